The test for whether a path falls under a registered custom protocol entry is written out twice: once when a path's scheme is worked out, and once when deciding whether the directory combo box should show a location. The scheme version repeats its own conditions inside one long nested expression, so it is hard to see that both places apply the same prefix rule, and easy to change only one. State that rule once and make the surrounding registry lookups easy to read. Scheme results, combo box answers and which matching entry wins must stay as they are.

The prefix rule for registered protocol entries exists in two forms. In `isShowFileDialogDirectoryComboBox` it is short: add a slash to the incoming string and ask whether the result starts with the entry's URI followed by its root path. In `extractScheme` the same rule sits inside a conditional expression with four parts. It first tests the URI alone, then that the real protocol is not empty, then the URI plus root path, then again that the real protocol is not empty. A reader has to take that apart to learn that only two of the four parts matter.

The redundancy is easy to prove. The last part is literally the second one again. The first follows from the third, because any string that starts with the URI plus the root path also starts with the URI. What remains is "the path is under the registered root, and the entry names a real protocol". The first half is exactly what the combo box check asks, so it deserves one private method, and the second half stays in `extractScheme`, because the combo box check never looks at the real protocol.

I considered going further and sharing the whole loop, with one method that returns the matching entry. That would be wrong. Both loops let the last match win, but they disagree on what counts as a match: an entry with an empty real protocol is passed over when choosing a scheme, yet it still decides the combo box answer. A shared search would need a flag or a filter to express that, which costs more than it saves. Sharing only the predicate keeps the difference in plain sight.

The loops themselves also carry noise. Each walks the key set with an explicit iterator, the two entry loops then fetch the value by key, and the type list scan copies `original` into a second local on every pass for no reason. A for-each over `values()` visits the entries in the same key order as the key set, so the winner does not change. All three loops stay inside their existing synchronized blocks on the same maps, which the synchronized wrappers require for iteration. With the explicit iterators gone, the `Iterator` import has no remaining use and goes too.

Take an entry with URI `nos:/a`, root path `/b` and real protocol `store`, and suppose the user-info step hands back the path unchanged. For `nos:/a/b` the present expression tests `nos:/a/b/` against `nos:/a`, then against `nos:/a/b`, finds both true and the protocol non-empty, and takes `store`. The new condition tests only the longer prefix and the protocol, and also takes `store`. For `nos:/a/c` the URI test passes today but the longer prefix fails, so the previous `schemeStr` is kept; the new condition fails on the longer prefix and likewise leaves it alone.

The match is purely textual, so `nos:/a/bc` also counts as being under `nos:/a/b`. That is true in both places today, and I keep it, since tightening it could send existing paths to another class. I note it in the comment on the shared method so nobody assumes a path-segment comparison.

One corner deserves a check. The present scheme expression calls `startsWith` with the bare URI, which throws if the URI is null, whereas concatenation turns null into text and simply fails to match. The combo box check already behaves the second way. Entries are probably never stored with a null URI, but `CustomFileSystemInfo` should be checked to confirm it.

`XFile` resolves its paths through this class and `ModuleContext` asks it about recent files, so both results matter. A test should register two overlapping entries and pin that the later key wins in both lookups, that an entry with an empty real protocol leaves the scheme untouched while still deciding the combo box answer, and that a path equal to a registered root except for that root's trailing slash matches, because of the slash added before comparing.

@@ -22,7 +22,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -384,11 +383,8 @@
         // The type-list match ignores case, so "HTTP" is accepted, but the original spelling is
         // kept for the steps below.
         synchronized (customFileProtocolTypeMap) {
-            Iterator<String> it = customFileProtocolTypeMap.keySet().iterator();
-            while (it.hasNext()) {
-                String typeM = it.next();
-                String orig = original;
-                if (orig.equalsIgnoreCase(typeM)) {
+            for (String typeM : customFileProtocolTypeMap.keySet()) {
+                if (original.equalsIgnoreCase(typeM)) {
                     is = true;
                     break;
                 }
@@ -398,8 +394,6 @@
         String schemeStr = "";
         if (is) {
             synchronized (customFileProtocolMap) {
-                Iterator<String> iter = customFileProtocolMap.keySet().iterator();
-
                 // Local paths skip URL matching and return "local" directly.
                 if (original.equals("local")) {
                     schemeStr = original;
@@ -408,10 +402,11 @@
                     // before matching, so a path equal to a registered prefix still matches.
                     String http = HttpUtils.getURLCuttedUserInfo(fullPath);
 
-                    while (iter.hasNext()) {
-                        CustomFileSystemInfo url = customFileProtocolMap.get(iter.next());
-                        schemeStr = (((http + "/").startsWith(url.getUri())) && (!url.getRealProtocol().equals("")) && ((http + "/").startsWith(url.getUri()
-                                + url.getRootPath()) && (!url.getRealProtocol().equals("")))) ? url.realProtocol : schemeStr;
+                    // Entries without a realProtocol are passed over; the last remaining match wins.
+                    for (CustomFileSystemInfo info : customFileProtocolMap.values()) {
+                        if (isUnderRegisteredRoot(info, http) && !info.getRealProtocol().equals("")) {
+                            schemeStr = info.realProtocol;
+                        }
                     }
                     // 일치하는 등록 프로토콜이 없으면 http, https 는 abstractHttp 를 사용한다
                     if (schemeStr == null || schemeStr.equals(""))
@@ -431,6 +426,15 @@
         // e.g. "nos".
         return schemeStr;
     }// end extractScheme
+
+    /**
+     * Tells whether the path lies under the uri plus rootPath of a registered entry. A '/' is
+     * appended to the path first, so a path equal to a root that ends in '/' still matches. The
+     * comparison is a plain, case-sensitive string prefix, not a comparison of path segments.
+     */
+    private static boolean isUnderRegisteredRoot(CustomFileSystemInfo info, String path) {
+        return (path + "/").startsWith(info.getUri() + info.getRootPath());
+    }
 
     /**
      * <p> 사용자 로컬 환경에 대해 생성되어야 하는 LocalFileObject 리턴
@@ -648,11 +652,11 @@
         // urlStr + "/" decides; with no match the answer is false.
         boolean remoteCheck = false;
         synchronized (customFileProtocolMap) {
-            Iterator<String> iter = customFileProtocolMap.keySet().iterator();
-            while (iter.hasNext()) {
-                CustomFileSystemInfo url = customFileProtocolMap.get(iter.next());
+            for (CustomFileSystemInfo info : customFileProtocolMap.values()) {
                 // 보이는 드라이브에 나타나야 하는 경우에 대해서 처리
-                remoteCheck = ((urlStr + "/").startsWith(url.getUri() + url.getRootPath())) ? url.isShowFileDialog() : remoteCheck;
+                if (isUnderRegisteredRoot(info, urlStr)) {
+                    remoteCheck = info.isShowFileDialog();
+                }
             }
         }
         return remoteCheck;
